The factory message spells its shared parameter keys as separate string literals in every operation. "id" appears in eight constants, "modification-date" in five and "attributes" in three, alongside generic TWINCODE_ID, TWINCODE_MODIFICATION_DATE and TWINCODE_ATTRIBUTES keys. The comment promises that these name the same parameter everywhere, but nothing enforces it. One mistyped or edited copy would make a single operation read or write a different key than the others. Each shared key should be spelled once, with the per-operation names kept and still resolving to exactly today's strings on the wire.

The class is a table of protocol strings plus a constructor that sets the service to "factory" and the version to "1.5.1". Each operation (create, update, get, refresh, delete) has its own set of parameter key constants. Many of those keys are meant to be the same parameter. UPDATE_TWINCODE_ID, GET_TWINCODE_ID, ON_GET_TWINCODE_ID, REFRESH_TWINCODE_ID, ON_REFRESH_TWINCODE_ID, DELETE_TWINCODE_ID and ON_DELETE_TWINCODE_ID all hold "id". So does the generic TWINCODE_ID near the bottom. The same is true of "modification-date" and "attributes".

The Javadoc above UPDATE_TWINCODE_ID states the intent outright: these keys hold the same string "so they name the same parameter in each operation". The code only achieves that by copying the literal by hand. That is the weakness. The invariant the comment relies on is held by convention alone.

Suppose a maintainer corrects one copy, or mistypes a new one, for example ON_REFRESH_TWINCODE_MODIFICATION_DATE. The class still compiles. That one operation then quietly uses a different key from its siblings. The service implementation, which casts incoming packets to this class and builds requests from it, would probably read a parameter that is never present, or write one the server ignores. Nothing local would flag it.

The fix is to make the per-operation keys aliases of the shared ones. Each of UPDATE_TWINCODE_ID, GET_TWINCODE_ID, ON_GET_TWINCODE_ID, REFRESH_TWINCODE_ID, ON_REFRESH_TWINCODE_ID, DELETE_TWINCODE_ID and ON_DELETE_TWINCODE_ID becomes TWINCODE_ID. The modification-date keys become TWINCODE_MODIFICATION_DATE. CREATE_TWINCODE_ATTRIBUTES and UPDATE_TWINCODE_ATTRIBUTES become TWINCODE_ATTRIBUTES.

There is one Java constraint. Today the generic keys are declared after all the per-operation keys. Referring to a static field by simple name in an initializer that appears before its declaration is an illegal forward reference, even when the field is a constant. So the three shared keys have to move up. I put them just before the twincode inbound, outbound and switch id keys, with a short comment explaining why they come first. Then I delete their old declarations near the bottom.

I consider an alternative: keep the literals and only strengthen the comment. That still leaves the invariant unenforced. Another option is to drop the per-operation names and use the generic ones everywhere. That would break any caller that refers to names like GET_TWINCODE_ID, and those names are public. Aliasing keeps every public name and every value, and gives the strings a single source.

UPDATE_TWINCODE_DELETE_ATTRIBUTE_NAMES stays a literal, because no other key shares its string. The operation names, ON_ERROR keys and twincode id keys are also untouched. They do not duplicate any shared parameter key.

One edge case matters. A static final String initialized from another constant variable is itself a constant expression. So the aliases stay compile-time constants, inlined exactly as before, and can still appear in switch labels or annotation values if the implementation uses them that way. Every value is unchanged. Under the present lines GET_TWINCODE_ID is "id" and REFRESH_TWINCODE_MODIFICATION_DATE is "modification-date". Under the new lines GET_TWINCODE_ID evaluates through TWINCODE_ID to "id", and REFRESH_TWINCODE_MODIFICATION_DATE evaluates through TWINCODE_MODIFICATION_DATE to "modification-date". Nothing on the wire changes, and neither does the constructor. The provider still compares TWINCODE_SERVICE with the incoming service attribute and still gets a fresh instance carrying version "1.5.1".

The difference shows only under change. Today, editing TWINCODE_ID to a new spelling leaves GET_TWINCODE_ID at "id", so the two silently disagree. With aliases, both follow the one declaration. I also rewrite the update-block Javadoc. It currently describes the keys as holding copies of the same string. It should instead say they are aliases of the shared keys, and name those keys.

A test should pin down that every per-operation id key is identical to TWINCODE_ID, every modification-date key to TWINCODE_MODIFICATION_DATE, and both attributes keys to TWINCODE_ATTRIBUTES. It should also assert the literal values "id", "modification-date" and "attributes", so a change to a shared key is caught as a protocol change rather than slipping through.

@@ -24,46 +24,51 @@
      */
     static public final String TWINCODE_SERVICE = "factory";
 
+    /**
+     * Parameter keys shared by several operations. They are declared before the per-operation
+     * keys, which are defined in terms of them, so that each shared parameter is spelled once.
+     */
+    static public final String TWINCODE_ID = "id";
+    static public final String TWINCODE_ATTRIBUTES = "attributes";
+    static public final String TWINCODE_MODIFICATION_DATE = "modification-date";
+
     static public final String TWINCODE_TWINCODE_INBOUND_ID = "twincode-inbound-id";
     static public final String TWINCODE_TWINCODE_OUTBOUND_ID = "twincode-outbound-id";
     static public final String TWINCODE_TWINCODE_SWITCH_ID = "twincode-switch-id";
 
     static public final String CREATE_TWINCODE = "evroren:twincode:factory:create-twincode";
-    static public final String CREATE_TWINCODE_ATTRIBUTES = "attributes";
+    static public final String CREATE_TWINCODE_ATTRIBUTES = TWINCODE_ATTRIBUTES;
     static public final String ON_CREATE_TWINCODE = "evroren:twincode:factory:on-create-twincode";
 
     static public final String UPDATE_TWINCODE = "evroren:twincode:factory:update-twincode";
     /**
-     * Several keys here hold the same string as keys for other operations, for example "id" and
-     * "attributes", so they name the same parameter in each operation.
+     * The per-operation keys for "id", "attributes" and "modification-date" are aliases of the
+     * shared TWINCODE_ID, TWINCODE_ATTRIBUTES and TWINCODE_MODIFICATION_DATE keys, so they always
+     * name the same parameter in each operation and cannot drift apart.
      */
-    static public final String UPDATE_TWINCODE_ID = "id";
-    static public final String UPDATE_TWINCODE_ATTRIBUTES = "attributes";
+    static public final String UPDATE_TWINCODE_ID = TWINCODE_ID;
+    static public final String UPDATE_TWINCODE_ATTRIBUTES = TWINCODE_ATTRIBUTES;
     static public final String UPDATE_TWINCODE_DELETE_ATTRIBUTE_NAMES = "delete-attribute-names";
     static public final String ON_UPDATE_TWINCODE = "evroren:twincode:factory:on-update-twincode";
 
     static public final String GET_TWINCODE = "evroren:twincode:factory:get-twincode";
-    static public final String GET_TWINCODE_ID = "id";
-    static public final String GET_TWINCODE_MODIFICATION_DATE = "modification-date";
+    static public final String GET_TWINCODE_ID = TWINCODE_ID;
+    static public final String GET_TWINCODE_MODIFICATION_DATE = TWINCODE_MODIFICATION_DATE;
     static public final String ON_GET_TWINCODE = "evroren:twincode:factory:on-get-twincode";
-    static public final String ON_GET_TWINCODE_ID = "id";
-    static public final String ON_GET_TWINCODE_MODIFICATION_DATE = "modification-date";
+    static public final String ON_GET_TWINCODE_ID = TWINCODE_ID;
+    static public final String ON_GET_TWINCODE_MODIFICATION_DATE = TWINCODE_MODIFICATION_DATE;
 
     static public final String REFRESH_TWINCODE = "evroren:twincode:factory:refresh-twincode";
-    static public final String REFRESH_TWINCODE_ID = "id";
-    static public final String REFRESH_TWINCODE_MODIFICATION_DATE = "modification-date";
+    static public final String REFRESH_TWINCODE_ID = TWINCODE_ID;
+    static public final String REFRESH_TWINCODE_MODIFICATION_DATE = TWINCODE_MODIFICATION_DATE;
     static public final String ON_REFRESH_TWINCODE = "evroren:twincode:factory:on-refresh-twincode";
-    static public final String ON_REFRESH_TWINCODE_ID = "id";
-    static public final String ON_REFRESH_TWINCODE_MODIFICATION_DATE = "modification-date";
+    static public final String ON_REFRESH_TWINCODE_ID = TWINCODE_ID;
+    static public final String ON_REFRESH_TWINCODE_MODIFICATION_DATE = TWINCODE_MODIFICATION_DATE;
 
     static public final String DELETE_TWINCODE = "evroren:twincode:factory:delete-twincode";
-    static public final String DELETE_TWINCODE_ID = "id";
+    static public final String DELETE_TWINCODE_ID = TWINCODE_ID;
     static public final String ON_DELETE_TWINCODE = "evroren:twincode:factory:on-delete-twincode";
-    static public final String ON_DELETE_TWINCODE_ID = "id";
-
-    static public final String TWINCODE_MODIFICATION_DATE = "modification-date";
-    static public final String TWINCODE_ID = "id";
-    static public final String TWINCODE_ATTRIBUTES = "attributes";
+    static public final String ON_DELETE_TWINCODE_ID = TWINCODE_ID;
 
     static public final String ON_ERROR = "evroren:twincode:factory:on-error";
     static public final String ON_ERROR_CODE = "code";
